The do-not-disturb list cannot show a period that runs past midnight. A period from 22:00 to 06:30 appears with an end time that looks earlier than its start, as if it were a mistake. Users cannot tell such a period from one entered wrongly.

Each row whose end time falls before its start time should mark the end time as belonging to the next day. Rows for ordinary same-day periods should look as they do now. The screen that hosts the list should be able to switch the marker off, and it should be on by default.

Today each row of the adapter shows the start time in the title view and the end time in the subtitle view. Both pass through ClockUtils.truncateToMinutes, so they probably come out as plain HH:mm text. The days string goes in the third view, and the status icon sits beside them. Nothing in getView relates the two times to each other. A period that starts in the evening and ends in the morning is very common for do-not-disturb, but its row gives no hint that the end lies on the following day.

The information needed is already on each TimeSetInfo. I only have to compare the two times. When the end is earlier in the day than the start, the period crosses midnight. Showing a short next-day suffix after the end time fits the rest of the UI, because the dialog texts in this class are already in Chinese. So I use " (次日)" and keep it in a constant next to the other fields.

For the comparison I want minutes since midnight, not string comparison. I do not want the comparison to depend on exactly what truncateToMinutes returns. I read the raw getFromTime and getToTime values through String.valueOf, so the helper works whatever their declared type is. I split the text on colons and parse the first two parts as hour and minute. Both "22:30" and "22:30:00" then give 1350. A null time becomes the text "null", which fails to parse. Any text without two numeric parts gives -1, and so does an hour outside 0 to 23 or a minute outside 0 to 59. isOvernight returns true only when both sides parse and the end is strictly less than the start.

Equal times need a decision. A period from 00:00 to 00:00 could mean the whole day or nothing at all, and calling it next-day would be a guess. I leave equal times unmarked. An end of "24:00" is rejected by the hour bound and so is never marked. That is right, because 24:00 is never earlier than a valid start.

In getView I keep the existing setText call for the subtitle untouched. Then, when the marker is enabled and the period is overnight, I call append on the same TextView with the suffix. This leaves the displayed end time exactly as it is today and only adds text after it. It also avoids building a new string out of whatever CharSequence truncateToMinutes hands back. The colour logic runs after this and colours the whole subtitle, so the suffix takes the on or off colour of the row with no extra code.

The option is a private boolean that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with or without the suffix. The sole construction site, in ArmingNotDisturbActivity, passes the activity, the e-bike and the user, and the constructor stays as it is. That screen gets the marker automatically and can turn it off with one call if it ever wants the old look.

I considered sorting out overnight periods into a separate section, or hiding them behind an option. But the click, long-press and toggle listeners all look rows up again by position in ebike.getTimeSetInfo(), and TimeSetLongClickListener does the same when it hands a period to confirmDelete. Any change to row order or count would desynchronise those lookups. A marker that only adds text to one view leaves positions, getCount and getItem alone.

I also considered putting the check into TimeSetInfo itself. That class lives elsewhere and is probably serialised to JSON for the saved e-bike list, so I keep the logic local and package-visible in the adapter. Making the helpers static and free of Android types means a plain unit test can call them directly.

Two examples show the effect. A period with from time "22:00:00" and to time "06:30:00" currently shows its end time as "06:30". With the change, minutesOfDay gives 1320 for the start and 390 for the end. Since 390 is less than 1320, the subtitle reads "06:30 (次日)". A period from "08:00" to "18:00" gives 480 and 1080, is not overnight, and its subtitle stays "18:00", as it is today. With setMarkOvernight(false), the first example goes back to "06:30".

Nothing about deletion, the confirm dialog title or the saved preferences changes. deleteTimeSet and confirmDelete are untouched, and no stored value or request path is altered. The class comment at the top says what each row shows, so I extend it to mention the next-day marker and that it can be switched off. Otherwise it would describe the rows incompletely.

A test should pin down minutesOfDay for "22:30", "22:30:00", "7:05", null, "abc", "24:00" and "12". The expected results are 1350, 1350, 425, -1, -1, -1 and -1. It should also check that isOvernight is true for 22:00 to 06:30, false for 08:00 to 18:00, false for equal times, and false when either side fails to parse. A small instrumented check could confirm that the subtitle text gains the suffix only for the overnight row, and loses it after setMarkOvernight(false).

@@ -2,6 +2,8 @@
  * Lists an e-bike's do-not-disturb time periods and handles their deletion. getCount caches
  * ebike.getTimeSetInfo() in timeSets, while getView and the row listeners read the e-bike's list
  * again by position. Each row shows start and end time as HH:mm, the days, and an on or off icon.
+ * When the end time lies before the start time, the end time is marked as falling on the next day,
+ * unless that marker has been switched off with setMarkOvernight.
  * Rows get an edit click, a delete long-press and a status toggle. deleteTimeSet calls the delete
  * endpoint and, on success, removes the period locally and saves the e-bike list.
  */
@@ -42,6 +44,16 @@
      */
     private List<TimeSetInfo> timeSets;
 
+    /**
+     * Appended to the end time of a period that runs past midnight.
+     */
+    static final String OVERNIGHT_SUFFIX = " (次日)";
+
+    /**
+     * Whether getView marks periods whose end time lies before their start time; on by default.
+     */
+    private boolean markOvernight = true;
+
     TimeSetAdapter parent;
 
     Activity activity;
@@ -74,6 +86,20 @@
         this.ebike = ebike;
         this.user = user;
         resources = activity.getResources();
+    }
+
+    /**
+     * Turns the next-day marker on the end time on or off and redraws the rows when it changes.
+     */
+    public void setMarkOvernight(boolean markOvernight) {
+        if (this.markOvernight != markOvernight) {
+            this.markOvernight = markOvernight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkOvernight() {
+        return markOvernight;
     }
 
     /**
@@ -175,6 +201,11 @@
 
         simpleHolder.title.setText(ClockUtils.truncateToMinutes(timeSet.getFromTime()));
         simpleHolder.subtitle.setText(ClockUtils.truncateToMinutes(timeSet.getToTime()));
+        // A period ending earlier in the day than it starts runs into the next day; the suffix
+        // follows the end time and takes the row's colour below.
+        if (markOvernight && isOvernight(timeSet)) {
+            simpleHolder.subtitle.append(OVERNIGHT_SUFFIX);
+        }
         simpleHolder.time.setText(timeSet.getDaysInWeekString());
         // Status "1" gives the on icon and on colour; any other value, including null, gives the
         // off look.
@@ -199,4 +230,38 @@
 
         return convertView;
     }
+
+    /**
+     * True when both times parse and the end falls strictly before the start within the day, so
+     * the period runs into the next day. Equal times are not marked.
+     */
+    static boolean isOvernight(TimeSetInfo timeSet) {
+        int from = minutesOfDay(String.valueOf(timeSet.getFromTime()));
+        int to = minutesOfDay(String.valueOf(timeSet.getToTime()));
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    /**
+     * Reads hour and minute from the start of a time such as "22:30" or "22:30:00" and returns the
+     * minutes since midnight, or -1 when the text holds no valid hour and minute.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
